Close followed quickly by Connect on the shared socket does not give a clean restart. The connection thread that Close stops often keeps running for a moment, and it reports through the static callback that the new Connect has just set. It can then send a stray disCNT to the new callback, and when it finally exits it clears that callback, so the new connection's states and bytes stop arriving. Close can also land just before an attempt opens its socket, leaving a live connection that never exits. After Close, the old thread must never affect a later connection.

Today every SocketThread reports through the static field mRecvCbk. startSocketThread sets it to the callback passed to Connect. stopSocketThread clears it, sets IsExit, closes the thread's socket, interrupts the thread and drops mThread. Its comment relies on the callback being null when the blocked read fails, so that the old thread ends without a disCNT callback. That only holds while nobody sets mRecvCbk again, and Connect does exactly that.

Take a thread blocked in iptSt.read. The caller calls Close and at once calls Connect. mThread is null now, so startSocketThread sets mRecvCbk to the new callback and starts a second thread. The old thread wakes with an IOException from the closed socket. Its catch block calls Close and then StateCbk(CntState.disCNT), and StateCbk reads mRecvCbk, which is the new callback by now. The new callback gets a disCNT that has nothing to do with its own connection, possibly between its CNTing and CNTed. Then the old loop sees IsExit and falls through to the end of run, where it sets mRecvCbk = null. From then on the new connection thread finds no callback. Its CNTed, its received bytes and its later disCNT all go nowhere, while IsConnect says true. The test suite waits on CNTing, CNTed and disCNT in order, so a Close then Connect sequence there would probably stall or fail at random.

The cause is that a field owned by "whichever connection is current" is written and read by a thread that is no longer current. So I give each SocketThread its own callback, passed to the constructor and held in a volatile field mCbk. StateCbk and the per-byte receive loop read mCbk instead of mRecvCbk. The end of run clears only mCbk, so nothing a dying thread does reaches mRecvCbk. stopSocketThread sets mThread.mCbk = null before IsExit and Close. The old promise stays true: a stopped thread reports nothing, not even the disCNT that its failing read would otherwise produce.

I keep mRecvCbk public and static, and I keep setting it in startSocketThread and clearing it in stopSocketThread, so code that reads it still sees what it saw before. Reports now go to the callback given to Connect, not to whatever mRecvCbk holds, so assigning that field from outside no longer redirects them. Its comment says this. I could instead have each thread compare mRecvCbk with its own callback before it clears the field. That still leaves a window where a stale thread reads the new callback and calls it. A per-thread field closes the problem, and it is also simpler to explain.

The second half of the same problem sits in the connect step of run. After the pause, the thread calls StateCbk(CNTing), creates a Socket and assigns mSocket = socket before connect, so that a Close from another thread can break off an attempt. Suppose stopSocketThread runs after the sleep has returned but before that assignment. IsExit becomes true. Close finds mSocket, OptSt and IptSt all null and closes nothing. interrupt only sets a flag, because the thread is not sleeping and Socket.connect does not respond to interrupts. The thread then assigns mSocket and connects. If the peer answers, it opens the streams and blocks in read. It never looks at IsExit again until data arrives, and nobody holds a reference to it to close it. The result is a hidden open connection plus a thread that lives on. Today it would also go on feeding mRecvCbk once a later Connect sets it.

For this I make the IsExit check and the mSocket assignment one step under the SocketThread's own lock, which is the lock that the synchronized Close already uses. stopSocketThread sets IsExit before it calls mThread.Close(). If Close has already run, the connect step acquires the lock after it and sees IsExit true, closes the still unconnected socket and breaks out of the loop. If the connect step wins, mSocket is set by the time Close takes the lock, Close closes it, and connect or the following read fails as it already does for a Close during an attempt. I also make IsExit volatile, because it is written by the caller and polled by while (!IsExit) without any lock. The loop should not rely on some unrelated synchronization to see the new value.

The break sits inside the try block within the while loop, so it leaves the loop and reaches the normal tail of run. That tail clears mCbk, calls Close, which finds nothing open and stops no SendCmdThread because none was started, and logs the exit. The interrupt flag may still be set on that thread, but nothing after the loop sleeps, so it does no harm.

I checked the other windows around connect. If Close comes after connect succeeds but before OptSt is assigned, the socket is already closed, setKeepAlive or getOutputStream throws, and the catch path runs with mCbk null, so there is no report. If Close falls between the two stream assignments, it closes OptSt and the socket, getInputStream throws, and the same path follows. After both assignments, the read fails as before. None of these needs more locking.

For callers that never Close and reconnect, nothing changes. A single connection reports CNTing, CNTed, its bytes and disCNT to the callback passed to Connect, exactly as mRecvCbk did. The reconnect pause, SendData, Send and IsConnect are untouched. Send still reads mThread when its task runs, so data queued before a Close is still dropped silently.

A test should pin down the restart. Connect to a local server socket and wait for CNTing and CNTed. Then call Close and at once Connect to a second server with a different recording callback. The second callback must receive CNTing and then CNTed, with no disCNT in between. Bytes written by the second server must reach it, and the first callback must get nothing after Close. A second test can call Close straight after Connect, before any attempt has finished, then accept on the server side for a while and check that no connection arrives once the thread's pause has passed.

In numbers: with the present code, the restart above gives the new callback disCNT, CNTing, and then possibly nothing more, because the old thread's exit sets mRecvCbk to null. A byte 0x05 sent by the new server is read and dropped. With the change, the new callback sees CNTing, CNTed and then 0x05. For the race, a Close that lands after the pause of 0 ms on the first attempt currently ends in an open connection with IsExit true. With the change, the attempt ends before connect and the server sees no connection.

@@ -51,6 +51,11 @@
     }
 
     /*######################################################################*/
+    /**
+     * Holds the callback of the running connection, for callers to read. Each SocketThread reports
+     * through the callback it was started with, so a thread that is still winding down after
+     * Close never reaches the callback of a later Connect.
+     */
     public static CntCbk mRecvCbk = null;
     /**
      * Null means no connection thread is running. Connect is ignored while it is set, so a new
@@ -113,17 +118,21 @@
     private void startSocketThread(final String host, final int port, final int timeOutMs, final CntCbk CBK) {
         if (mThread == null) {
             mRecvCbk = CBK;
-            mThread = new SocketThread(host, port, timeOutMs);
+            mThread = new SocketThread(host, port, timeOutMs, CBK);
             mThread.start();
         }
     }
 
     private void stopSocketThread() {
         if (mThread != null) {
-            // The callback is cleared and IsExit set before Close. The exception that closing
-            // raises in a blocked read then ends the loop without a disCNT callback, and interrupt
-            // cuts short the pause between attempts.
+            // The thread's own callback is cleared and IsExit set before Close. The exception that
+            // closing raises in a blocked read then ends the loop without a disCNT callback, and
+            // interrupt cuts short the pause between attempts. An attempt that has not yet set
+            // mSocket sees IsExit under the thread's lock and gives up instead of connecting.
+            // The old thread may still be finishing when a new Connect starts, but it never
+            // touches mRecvCbk, so it can neither silence nor feed the new callback.
             mRecvCbk = null;
+            mThread.mCbk = null;
             mThread.IsExit = true;
             mThread.Close();
             mThread.interrupt();
@@ -141,7 +150,13 @@
         private int    Port = 2000;
         private int    CntTimeOutMs = 2000;
 
-        private boolean IsExit = false;
+        // Written by the caller's thread and polled by the run loop.
+        private volatile boolean IsExit = false;
+        /**
+         * The callback given to Connect for this thread only. Cleared by stopSocketThread and at
+         * the end of run, never replaced by a later Connect.
+         */
+        private volatile CntCbk mCbk = null;
         /**
          * One read takes at most 4000 bytes, and each byte is passed on before the next read.
          */
@@ -151,10 +166,11 @@
         private OutputStream OptSt = null;
         private SendCmdThread mSendCmdTh = null;
 
-        private SocketThread(String host, int port, int timeOutMs) {
+        private SocketThread(String host, int port, int timeOutMs, CntCbk CBK) {
             if (host != null) Host = host;
             if (port > 0) Port = port;
             if (timeOutMs > 100) CntTimeOutMs = timeOutMs;
+            mCbk = CBK;
 
             IsExit = false;
         }
@@ -237,8 +253,20 @@
                         StateCbk(CntState.CNTing);
                         Socket socket = new Socket();
                         // mSocket is set before connect, so a Close from another thread can end an
-                        // attempt that is still running.
-                        mSocket = socket;
+                        // attempt that is still running. The IsExit check and the assignment share
+                        // Close's lock: a Close that came first is seen here and the attempt is
+                        // dropped, and one that comes later finds the socket and closes it.
+                        synchronized (this) {
+                            if (IsExit) {
+                                try {
+                                    socket.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+                            }
+                            mSocket = socket;
+                        }
                         InetSocketAddress socketAddress = new InetSocketAddress(Host, Port);
                         socket.connect(socketAddress, CntTimeOutMs);
 
@@ -270,7 +298,7 @@
                         } else {
                             lgUtil.lgShowByteArray(ReadBuf,rd,true,false);
                             for (int i = 0; i < rd; i++) {
-                                CntCbk cbk = mRecvCbk;
+                                CntCbk cbk = mCbk;
                                 if (cbk != null) cbk.lgTcpSocketRecvCbk(lgTcpSocket.this, ReadBuf[i]);
                             }
                         }
@@ -284,17 +312,18 @@
                 }
 
             }
-            // Reached only once IsExit is set or the pause is interrupted.
-            mRecvCbk = null;
+            // Reached only once IsExit is set or the pause is interrupted. Only this thread's own
+            // callback is dropped; mRecvCbk may already belong to a newer connection.
+            mCbk = null;
             Close();
             Log.e(TAG, "退出 连接 线程");
         }
 
 
         private void StateCbk(CntState state) {
-            // Reads the callback into a local first, because Close on another thread may null it
-            // at any moment.
-            CntCbk cbk = mRecvCbk;
+            // Reads this thread's callback into a local first, because Close on another thread may
+            // null it at any moment.
+            CntCbk cbk = mCbk;
             if (cbk != null) cbk.lgTcpSocketStateCbk(lgTcpSocket.this, state);
         }
 
